The factory reset on the device settings screen gives no sign that anything is happening once "yes" is pressed. The user can open the confirmation again and send the reset a second time while the first is still running. When the reset fails, a generic error toast appears briefly, and the only way to try again is to go back through the confirmation. The reset should show a blocking progress indicator until its result arrives. While it runs, further reset requests should be ignored. A failure should plainly offer to retry.

Today the confirmation's "yes" handler closes the dialog, logs, and subscribes straight to `deviceRepository.resetToFactorySettings()`. That result is flat-mapped into `deviceDao.removeDeviceSettings(device.getDeviceId())`, observed on the main thread and subscribed on io. `onSubscribe` only logs. `onComplete` calls `viewModel.initRestoreSettings()`. `onError` logs and, if the fragment still has a context and `FragmentStateHelper.fragmentCanBeUpdated` agrees, shows a long toast with `R.string.error`. Nothing is shown between the tap and the result. The fragment keeps no record that a reset is under way.

This causes three problems. First, there is no feedback. The command goes over UDP with `Constants.DEFAULT_COMMAND_TIMEOUT`, so a slow or unreachable device leaves the user looking at an unchanged screen until the timeout expires. Second, nothing stops a second reset. The bound layout calls `showRestoreSettingsDialog()` whenever the restore row is tapped, so during that wait the user can confirm again. That sends a second reset command and schedules a second settings removal. Third, a failure ends in a toast that fades, and retrying means finding the row and confirming again.

The fragment already has the pieces for a progress indicator: a `protected ProgressDialog progressDialog` field and `dismissLoginProgressDialog()`, which dismisses it and nulls the field. In this flow nothing ever assigns that field. I use it as the reset's progress indicator instead of adding a second dialog field. The public dismiss method keeps its name, because other code may call it. Its null check and the nulling of the field already make repeated calls harmless, which I rely on.

I move the reset out of the lambda into a private `startFactoryReset()`. The confirmation and the retry button then share one path. That method checks a new `resetInProgress` flag and returns early if it is set. Otherwise it sets the flag, shows the progress dialog, and subscribes to the same chain as before. The chain keeps the same operators, order and schedulers, so a failed reset still skips the removal and goes straight to `onError`. On both `onComplete` and `onError` the flag is cleared and the progress dialog dismissed right after the log call, before anything else happens. On success the view model is called exactly as now.

On failure, instead of the toast, I show a dialog built from the same `R.layout.aquale_dialog` the other two dialogs use. Its message is `R.string.error` followed by a blank line and `R.string.restore_settings_dialog_message`. Its positive button reads `R.string.yes` and restarts the reset; its negative button reads `R.string.no` and only closes the dialog. I stick to string resources the fragment already uses. The confirmation text is probably the question "restore the settings?", so after the error text it reads as an offer to retry. This keeps the work inside this class without new resources. The guard stays the same: the dialog is shown only if the fragment has a context and can still be updated. Otherwise the failure is only logged, as before.

The progress dialog is non-cancelable and not cancelled by outside touches. That matters because the back key and the up item both go through `onBack`. A modal dialog that swallows back stops the user from leaving halfway through. Without that, the success dialog, which `displayRestoreSuccessDialog` skips when the context is null, would never be seen. The wait is bounded by the command timeout, so the block is short.

I also considered keeping the `Disposable` from `onSubscribe` and disposing it when the view is destroyed. The code suggests that route, and it would stop late callbacks. But it could cancel between a successful device reset and the `removeDeviceSettings` call, leaving stored settings that no longer match the device. So I let the work finish. In a new `onDestroyView` I only dismiss the progress dialog, so it does not leak the window. Late callbacks are already tolerated: the error path checks the fragment state, and the success dialog checks for a context. `dismissLoginProgressDialog()` also does nothing on a null field, so the completion path may call it after the view is gone.

The guard against repeats sits in two places. `showRestoreSettingsDialog()` returns at once while `resetInProgress` is true, so no confirmation appears over the progress dialog. `startFactoryReset()` checks the flag again, because the retry button reaches it without the confirmation. The progress dialog is modal, so the row can probably not be tapped while it is up anyway. The flag does not depend on that, and it also covers the short gap before the dialog is laid out.

One edge case already exists. When the fragment is created without arguments, `deviceRepository` and `device` stay null, so pressing "yes" throws a NullPointerException in the click handler. Since `startFactoryReset()` is now the single entry, I check both there. If either is missing, it logs and shows the same `R.string.error` toast used today for failures, guarded by `getContext()`. I use the toast rather than the retry dialog, because retrying could only fail the same way. A null `deviceDao` needs no special case: `apply` throws inside the `Function`, RxJava routes that to `onError`, and the user gets the retry dialog, much as today they get the toast.

Example one: the device is reachable and resets. Today the user presses "yes" and sees nothing until the success dialog from the view model appears. With the new code a spinner appears at once. `resetInProgress` becomes true, the command and removal run on io, and `onComplete` on the main thread clears the flag and dismisses the spinner. Then `viewModel.initRestoreSettings()` runs, which leads back to `displayRestoreSuccessDialog()`.

Example two: the device does not answer and `resetToFactorySettings()` errors after the timeout. Today the user is left with an unchanged screen for the whole wait, and may open the confirmation again and send a second command. In the end one or two error toasts appear. With the new code a second tap on the row does nothing while the spinner is up. When the error arrives the spinner closes and a dialog shows the error text plus the restore question. "yes" sets the flag again, shows the spinner and subscribes a fresh chain; "no" just closes the dialog.

Beyond the fragment's own lines, nothing else needs to change. `newInstance`, `showDeviceDetails`, `showDeviceUnits`, `showRestoreSettingsDialog` and `displayRestoreSuccessDialog` keep their public signatures. The data binding and the view model keep calling them the same way, and the view model's `initRestoreSettings()` is still the only success hook. The class header comment and the comment on the confirmation builder describe the reset flow, so I update them to mention the progress dialog, the single reset at a time and the retry offer. The new field and methods get comments in the same style.

A test should check that the progress dialog is showing right after "yes" and gone after both `onComplete` and `onError`. It should check that calling `showRestoreSettingsDialog()` while a reset runs shows nothing and does not call `resetToFactorySettings()` again. A failed reset should produce the retry dialog, not a toast, and its "yes" should call `resetToFactorySettings()` a second time. A fragment without arguments should toast instead of crashing. Destroying the view mid-reset should leave no progress dialog showing, while the settings removal still runs after a successful reset.

@@ -2,10 +2,12 @@
  * Shows the settings screen for the device passed in its arguments and carries out what the bound
  * layout asks for: opening sub-screens or a factory reset. onCreate builds the view model, a
  * device repository and the device DAO from that device. onCreateView then binds this fragment and
- * the view model to the layout, so onCreate must run first. A confirmed reset sends the reset
- * command through the repository, then deletes the stored settings for the device. On completion
- * it hands over to the view model, which calls back displayRestoreSuccessDialog. The hardware back
- * key and the action bar's up item both end in onBack.
+ * the view model to the layout, so onCreate must run first. A confirmed reset shows a progress
+ * dialog that cannot be cancelled, sends the reset command through the repository, then deletes
+ * the stored settings for the device. Only one reset runs at a time. On completion it closes the
+ * progress dialog and hands over to the view model, which calls back displayRestoreSuccessDialog;
+ * on failure it offers to try the reset again. The hardware back key and the action bar's up item
+ * both end in onBack.
  */
 package com.galroto.wifi.lifebooster.device.settings;
 
@@ -68,7 +70,15 @@
      */
     private DeviceDao deviceDao;
     private DeviceRepository deviceRepository;
+    /**
+     * Shown while a factory reset runs; null when no reset is running or once the view is gone.
+     */
     protected ProgressDialog progressDialog=null;
+    /**
+     * True from the moment a reset is started until its result arrives, so a second request made
+     * meanwhile is ignored instead of sending the reset command twice.
+     */
+    private boolean resetInProgress = false;
 
     public DeviceSettingsFragment() {
     }
@@ -129,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still attached to a window that is going away would leak it. The reset itself
+        // keeps running, so the stored settings are still removed once the device has reset.
+        dismissLoginProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.device_settings_label));
 
@@ -185,9 +203,13 @@
 
     /**
      * Builds a yes/no confirmation from the shared dialog layout; only "yes" starts the reset,
-     * "no" just closes the dialog.
+     * "no" just closes the dialog. While a reset is already running the confirmation is not shown.
      */
     public void showRestoreSettingsDialog() {
+        if (resetInProgress) {
+            App.log(TAG, "Restore settings already running, confirmation not shown");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View parentView = getLayoutInflater().inflate(R.layout.aquale_dialog, null);
         builder.setView(parentView);
@@ -201,47 +223,7 @@
                 dialog.dismiss();
             }
             App.log(TAG, "Restore settings requested");
-            // The reset result is ignored; flatMapCompletable starts the stored-settings removal
-            // only after the reset succeeds. A failed reset skips the removal and goes straight to
-            // onError. The work runs on io, and the callbacks arrive on the main thread so they
-            // can show dialogs.
-            deviceRepository.resetToFactorySettings()
-                    .flatMapCompletable(new Function<String, CompletableSource>() {
-                        @Override
-                        public CompletableSource apply(String failureException) throws Exception {
-                            // The settings are removed by device id, and that removal is
-                            // subscribed on io as well.
-                            return deviceDao.removeDeviceSettings(device.getDeviceId())
-                                    .subscribeOn(Schedulers.io());
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            App.log(TAG, "Device subscribed.");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            App.log(TAG, "Settings reset.");
-                            // The view model shows the success dialog and resets the device fields
-                            // in memory.
-                            viewModel.initRestoreSettings();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            Log.e(TAG, "Error resetting device.", e);
-                            // The callback can arrive after the fragment has left the screen, so
-                            // the toast is shown only while it has a context and can still be
-                            // updated.
-                            if (getContext() != null && FragmentStateHelper.fragmentCanBeUpdated(DeviceSettingsFragment.this)) {
-                                Toast.makeText(DeviceSettingsFragment.this.getContext(), R.string.error, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+            startFactoryReset();
         });
 
         TextView noText = parentView.findViewById(R.id.negativeButton);
@@ -252,6 +234,91 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the reset command and, once the device has accepted it, removes the stored settings
+     * for the device. A progress dialog stays up until the result arrives; success goes to the view
+     * model, failure to displayRestoreFailureDialog. Does nothing while a reset is already running.
+     */
+    private void startFactoryReset() {
+        if (resetInProgress) {
+            App.log(TAG, "Restore settings already running, request ignored");
+            return;
+        }
+        if (deviceRepository == null || device == null) {
+            // Without a device from the arguments there is nothing to reset, and retrying would
+            // fail the same way, so only the plain error is shown.
+            Log.e(TAG, "No device to reset.");
+            if (getContext() != null) {
+                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        resetInProgress = true;
+        showResetProgressDialog();
+        // The reset result is ignored; flatMapCompletable starts the stored-settings removal
+        // only after the reset succeeds. A failed reset skips the removal and goes straight to
+        // onError. The work runs on io, and the callbacks arrive on the main thread so they
+        // can show dialogs.
+        deviceRepository.resetToFactorySettings()
+                .flatMapCompletable(new Function<String, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(String failureException) throws Exception {
+                        // The settings are removed by device id, and that removal is
+                        // subscribed on io as well.
+                        return deviceDao.removeDeviceSettings(device.getDeviceId())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        App.log(TAG, "Device subscribed.");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        App.log(TAG, "Settings reset.");
+                        resetInProgress = false;
+                        dismissLoginProgressDialog();
+                        // The view model shows the success dialog and resets the device fields
+                        // in memory.
+                        viewModel.initRestoreSettings();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "Error resetting device.", e);
+                        resetInProgress = false;
+                        dismissLoginProgressDialog();
+                        // The callback can arrive after the fragment has left the screen, so
+                        // the retry offer is shown only while it has a context and can still be
+                        // updated.
+                        if (getContext() != null && FragmentStateHelper.fragmentCanBeUpdated(DeviceSettingsFragment.this)) {
+                            displayRestoreFailureDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows an indeterminate progress dialog for the running reset, replacing any earlier one.
+     * It cannot be cancelled, so neither the back key nor the up item leaves the screen halfway
+     * through a reset.
+     */
+    private void showResetProgressDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        dismissLoginProgressDialog();
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     public void dismissLoginProgressDialog(){
@@ -291,6 +358,45 @@
     }
 
     /**
+     * Tells the user the reset failed and asks whether to try again, using the same layout as the
+     * confirmation: "yes" starts the reset again, "no" closes the dialog. Without a context nothing
+     * is shown.
+     */
+    private void displayRestoreFailureDialog() {
+        if (getContext() == null || getActivity() == null) {
+            Log.e(TAG, "Invalid context.");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View parentView = getLayoutInflater().inflate(R.layout.aquale_dialog, null);
+        builder.setView(parentView);
+        TextView alertMessage = parentView.findViewById(R.id.message);
+        // The generic error text comes first, then the usual restore question, which here works
+        // as the offer to try again.
+        alertMessage.setText(getActivity().getString(R.string.error) + "\n\n"
+                + getActivity().getString(R.string.restore_settings_dialog_message));
+        AlertDialog dialog = builder.create();
+        TextView yesText = parentView.findViewById(R.id.positiveButton);
+        yesText.setText(getActivity().getString(R.string.yes));
+        yesText.setOnClickListener(v -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            App.log(TAG, "Restore settings retried");
+            startFactoryReset();
+        });
+        TextView noText = parentView.findViewById(R.id.negativeButton);
+        noText.setText(getActivity().getString(R.string.no));
+        noText.setOnClickListener(v -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Pops the top back stack entry if there is one, otherwise leaves back handling to the
      * activity; the count comes from getFragmentManager, but the pop goes through the activity's
      * support manager.
